The wake lock does not follow the work this service does. A compression takes it and keeps it until that compression is stopped or the service is destroyed, even after the upload has ended. Stopping one compression frees it while another is still running. An upload started without compression never takes it, so the device can sleep mid-transfer.

The device should stay awake while any compression or upload is unfinished, and the lock should be freed as soon as the last one finishes, fails or is cancelled. A compression whose source file is missing should not take the lock at all.

The wake lock is tied to two compression messages and not to the jobs themselves. MSG_START_COMPRESS acquires it with no timeout, and the comment there says it stays held until MSG_STOP_COMPRESS or onDestroy releases it. MSG_START_UPLOAD only hands the args to the presenter. Neither the end of onUploadFailed nor onUploadFinished, whose comment says it only inserts the DONE row, does anything about the lock.

That gives three separate faults. A compression that runs to its end and is then uploaded leaves the lock held with nothing left to do, which costs battery until the service goes away. A direct upload runs without the lock, unless an earlier compression happens to have left it held. And because the lock is not reference-counted, a single release undoes every acquire, so stopping one compression takes the lock away from any other.

Both ways in are real. VideoInfoPresenter builds intents for ACTION_START_UPLOAD and for ACTION_COMPRESS_START, and UploadingVideosFragment sends ACTION_COMPRESS_STOP for a single file. So direct uploads do happen, and a user can stop one compression while a second one is pending.

Take two files, /v/a.mp4 and /v/b.mp4, both sent for compression. Today the first message acquires the lock and the second acquires it again, which changes nothing. When a.mp4 is stopped, the one release frees the lock and b.mp4 carries on unprotected. With the files tracked, the set holds both paths. Stopping a.mp4 leaves b.mp4 in it, so the lock stays, and it is released only when b.mp4 ends.

Now take /v/c.mp4 uploaded directly on an idle service. Today the lock is never acquired for it. With the new behaviour its path goes into the set and the lock is acquired before the presenter is called. onUploadFinished then removes the path after the DONE row is inserted, the set is empty, and the lock is released. If the upload fails, onUploadFailed does the same after its own insert.

The obvious alternative is to switch reference counting on and pair every acquire with a release. I don't trust that here, because the pairs are not symmetrical. A compression followed by its upload would acquire twice and end once, and a cancelled upload might still report a failure afterwards and release twice. An extra release on a counted lock throws, and a missing one leaks. A set of file paths makes both directions idempotent, so a repeated hold or a late drop does no harm.

Keying on fileAddress is also what lets the compression and its upload share one hold. The compression adds the path, the later upload message adds the same path to no effect, and the end of the upload removes it. So nothing has to happen when compression finishes normally, and there is no gap between the two stages. The price is that two simultaneous runs of the very same file count as one job, which seems acceptable since they would be the same piece of work to the user.

Stopping a compression needs a little thought, because its action is the send-without-compress one and an upload probably follows. I drop the job at the point where the lock is released today. If an upload message comes after that, it takes the lock again for itself. Keeping the hold in the hope of an upload would leak it whenever none arrived, so the short gap, which exists today as well, is the safer choice.

The missing-file case gets simpler. Today the lock is acquired first, and wasHeld is remembered so that the early return can give the lock back only if this message took it. If the existence check comes before the hold, a missing file never touches the lock and wasHeld has no purpose. The failure notification and the false return stay as they are. An earlier job that still holds the lock keeps it, just as wasHeld ensures now.

Order matters in the upload branch. The hold has to come before mUploadPresenter.upload, because the presenter may report a failure before that call returns. If the hold came second, the drop would find nothing to remove and the hold after it would have no job left to end it. In the callbacks and in the cancel branch, the drop goes last, so the row and the notification are dealt with while the device is still kept awake.

Threads are the other concern. handleMessage runs on the background handler, while the presenter's callbacks may well arrive on another thread. Checking that the set is empty and releasing the lock must be one step, otherwise a new job could be added between the two and lose its lock at once. I therefore do both the set change and the acquire or release inside one synchronized block on the set. The existing habit of catching and logging a failing acquire or release moves in there with them.

The new behaviour relies on every upload ending in onUploadFinished, onUploadFailed or a cancel. I expect the presenter to do that, but it still has to be checked for paths such as an expired login. If one exists that reports nothing, a direct upload would hold the lock until the destroy path releases it. That is the limit a compression already has today, so it is no worse than the present worst case, though it would be new for direct uploads.

Some comments stop being true and need to follow. The one in onCreate credits the stop-compress path with a release, the one above MSG_STOP_COMPRESS says it releases the lock, and the one on onUploadFinished says it only inserts the DONE row. The description of the lock field still holds, since the lock remains partial and non-reference-counted.

Tests should pin the transitions, looking at whether the lock is held. One case starts two compressions, stops the first and expects the lock to be held, then ends the second and expects it free. Another starts a direct upload and expects the lock held until onUploadFinished, with a twin for onUploadFailed and one for a cancel. A third sends a compression for a path that does not exist and expects no acquire. A last one reports a failure after a cancel while another file is uploading, and expects the lock to stay.

@@ -194,6 +194,49 @@
      * however many acquire calls came before.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * File paths of the compressions and uploads that still need the device awake. It is also the
+     * monitor for taking and freeing the lock, because presenter callbacks may arrive on another
+     * thread than the one running handleMessage.
+     */
+    private val wakeLockJobs = HashSet<String>()
+
+    /**
+     * Marks the file as unfinished and acquires the lock with no timeout. A compression and the
+     * upload that follows it share one entry, so a second call for the same file adds nothing. A
+     * failing acquire is only logged.
+     */
+    private fun holdWakeLock(uploadInfoArgs: UploadInfoArgs) {
+        synchronized(wakeLockJobs) {
+            wakeLockJobs.add(uploadInfoArgs.fileAddress)
+            try {
+                Timber.e("mWakeLock?.acquire()")
+                wakeLock?.acquire()
+            } catch (e: Exception) {
+                Timber.e(e, "while mWakeLock?.acquire()")
+            }
+        }
+    }
+
+    /**
+     * Marks the file as ended and releases the lock once no other file is left. A call for a file
+     * that is not marked does nothing, so a late callback after a cancel is harmless. A failing
+     * release is only logged.
+     */
+    private fun dropWakeLock(uploadInfoArgs: UploadInfoArgs) {
+        synchronized(wakeLockJobs) {
+            if (!wakeLockJobs.remove(uploadInfoArgs.fileAddress) || wakeLockJobs.isNotEmpty())
+                return
+            try {
+                Timber.e("mWakeLock?.release()")
+                wakeLock?.release()
+            } catch (e: Exception) {
+                Timber.e(e, "while mWakeLock?.release()")
+            }
+        }
+    }
+
     /**
      * Shared by every upload, so the five-second throttle in onUploadProgressChanged applies
      * across all files together, not per file.
@@ -235,7 +278,12 @@
 
             // Hands the args to the presenter, which onCreate attached with this service as its
             // view.
-            MSG_START_UPLOAD -> mUploadPresenter.upload(uploadArg)
+            MSG_START_UPLOAD -> {
+                // Held before the call, because the presenter may report the end of the upload
+                // before upload() returns.
+                holdWakeLock(uploadArg)
+                mUploadPresenter.upload(uploadArg)
+            }
 
             // First inserts a CANCELLED row, then tells the presenter to cancel, then removes the
             // notification posted under notificationId. It writes the same full set of fields as
@@ -265,28 +313,20 @@
                 contentResolver.insert(UploadContract.CONTENT_URI, value)
                 mUploadPresenter.cancelUploadProgress(uploadArg)
                 mNotifManager.cancel(uploadArg.notificationId)
+                dropWakeLock(uploadArg)
             }
             MSG_START_COMPRESS -> {
-                // Held already for an earlier compression, the lock is left to it below.
-                val wasHeld = wakeLock?.isHeld == true
-                // Acquired with no timeout, and guarded so that a failing acquire only logs. The
-                // lock then stays held until MSG_STOP_COMPRESS or onDestroy releases it.
-                try {
-                    Timber.e("mWakeLock?.acquire()")
-                    wakeLock?.acquire()
-                } catch (e: Exception) {
-                    Timber.e(e, "while mWakeLock?.acquire()")
-                }
-                // If the source file is missing, a failure notification is shown, and the lock is
-                // released only if this message took it. Returning false passes the message to the
-                // Handler's own handleMessage, which does nothing for a plain Handler.
+                // If the source file is missing, a failure notification is shown and the lock is
+                // not touched. Returning false passes the message to the Handler's own
+                // handleMessage, which does nothing for a plain Handler.
                 val file = File(uploadArg.fileAddress)
                 if (!file.exists()) {
                     showUploadFailedNotif(uploadArg, msg = getString(R.string.file_to_upload_notfound))
-                    if (!wasHeld && wakeLock?.isHeld == true)
-                        wakeLock?.release()
                     return false
                 }
+                // Stays held through the upload that follows the compression, until that upload
+                // ends or MSG_STOP_COMPRESS drops it.
+                holdWakeLock(uploadArg)
                 // Inserts the COMPRESSING row and shows the compress notification before the
                 // compress service is started. The startService call itself is posted to the main
                 // thread.
@@ -298,20 +338,14 @@
             }
 
             // Reached from the send-without-compress action on the compress notification. It
-            // removes that notification, releases the lock, cancels the conversion on the main
-            // thread, and inserts a CANCELLED row.
+            // removes that notification, drops this file's hold on the lock, cancels the
+            // conversion on the main thread, and inserts a CANCELLED row.
             MSG_STOP_COMPRESS -> {
                 Timber.d("gonna stop compress")
                 mNotifManager.cancel(uploadArg.notificationId)
 
-                try {
-                    Timber.e("MSG_STOP_COMPRESS, mWakeLock?.release()")
-                    // Because the lock is non-reference-counted, this one call frees it even if
-                    // several compressions acquired it; a failing release is logged, not thrown.
-                    wakeLock?.release()
-                } catch (e: Exception) {
-                    Timber.e(e, "mWakeLock?.release()")
-                }
+                // Other unfinished files keep the lock; an upload of this file takes it again.
+                dropWakeLock(uploadArg)
 
                 mUiHandler?.post {
 
@@ -443,7 +477,7 @@
         super.onCreate()
         wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
         // With reference counting off, one release undoes any number of acquires; the
-        // stop-compress and destroy paths each call release once.
+        // last dropWakeLock and the destroy path each call release once.
         wakeLock?.setReferenceCounted(false)
         if (wakeLock?.isHeld == true)
             wakeLock?.acquire(WAKELOCK_ACQUIRE_TIMEOUT)
@@ -614,6 +648,7 @@
         value.put(UploadTable.DURATION, uploadInfoArgs.duration)
         contentResolver.insert(UploadContract.CONTENT_URI, value)
 
+        dropWakeLock(uploadInfoArgs)
     }
 
     override fun onUploadFailed(msg: Int, uploadInfoArgs: UploadInfoArgs) {
@@ -621,8 +656,8 @@
     }
 
     /**
-     * Only inserts the DONE row. The success notification comes separately, from onUploadSucceeded
-     * or a thumbnail message.
+     * Inserts the DONE row and drops the file's hold on the wake lock. The success notification
+     * comes separately, from onUploadSucceeded or a thumbnail message.
      */
     override fun onUploadFinished(uploadInfoArgs: UploadInfoArgs) {
 
@@ -644,6 +679,7 @@
         value.put(UploadTable.DURATION, uploadInfoArgs.duration)
         contentResolver.insert(UploadContract.CONTENT_URI, value)
 
+        dropWakeLock(uploadInfoArgs)
     }
 
     override fun onUploadInitFinished(uploadInfoArgs: UploadInfoArgs) {
